The helper behind the matches tab tests does everything in one long method: it logs in, brings up the page, waits for the rows and hunts for the first member's name inside a nested wait. The search for the row list also buries its loop under repeated casts of the same view. Anyone diagnosing a failing tab test has to untangle these steps first. Please make each step readable by itself and flatten the view search. The checks, their order, the waiting and the results must stay as they are, and the other tests that use the row list search must keep working untouched.

openTab has a modest promise, to return the ids of the rows a tab shows, but its body carries several jobs. It logs the member in, starts HomeScreen, selects the tab, checks that the page is a MatchesTabFragment, waits for the rows, and then waits again for a name view on the page. The last of these is a block lambda with a loop, a null test and two returns of its own. None of it is wrong; it is simply hard to see which step a failing test has stopped in.

The steps separate cleanly at two points. Everything up to the assertion on page.getClass() needs only the tab number and leaves behind only the HomeScreen. The local variable page is finished with at that assertion, so nothing but home has to cross the boundary. I therefore let openPage cover login through that assertion and return home, and let openTab begin by calling it. Both declare IOException, because the login and launch calls move along with whatever they may throw.

The second point is the search for the name. The lambda mixes what to look for with the waiting, and its loop condition tests list != null on every pass although list never changes inside the loop. As a method taking the RecyclerView, firstName can answer null straight away for a missing list and then run a plain loop. The call that waits shrinks to one expression. The lookup of flMatchesContainer must stay inside that lambda, so that each attempt finds the list afresh; fetching it once beforehand could pin a null from before the fragment has put its list in place.

The list helper has the same kind of noise. It casts view to ViewGroup once in the loop bound and once more in the body, all inside an if that adds a nesting level. Returning null early for anything that is not a ViewGroup, and holding the cast in one local, leaves a single flat loop. I keep the recursion and do not replace it with a queue: the depth-first order decides which RecyclerView is found when a container holds several, and that must not shift.

Take a list with two children, where the first has no lvTxtProfName and the second has one. The present lambda gets null for index 0, goes on, and returns the view at index 1. firstName does exactly the same. If the list is null, the present loop condition is false at once and the lambda returns null; firstName returns null from its first line. In both cases waitFor receives the same value, so it probably keeps trying as it does today, until a name appears or it gives up.

For list itself, a bare TextView is neither a RecyclerView nor a ViewGroup. Today it skips the if and reaches the final return null; with the early return it gets null one step sooner. A null argument, which arises when the container is not there yet, fails both instanceof tests and also still gives null. A group whose second child is a RecyclerView gives that child before and after, since children are visited from index 0 upwards in both forms.

Other tests depend on this helper: FemaleSafetyJobTest and ViewProfileJobTest both pass the container of a HomeScreen to MatchesJobTest.list and work with the result. Its name, parameter type, return type and static package visibility therefore stay. openTab keeps its signature too. I considered having those tests call openPage as well, but they have their own way to a HomeScreen, and whether it matches the login here would have to be checked first, so I leave them alone.

No new test case is called for, because no behaviour is added. What has to hold is that the existing cases exercise the same path: the page class is asserted before the rows are awaited, the name is sought only after assertNotNull has accepted the rows, and the screenshot, assertSeen and the check for a non-empty name follow in the same order. The comment above openTab needs rewording, since login now belongs to openPage, and each new helper gets a one-line comment in the style of the others.

@@ -61,14 +61,20 @@
         assertTrue(openTab(VIEWED_YOU).contains("S100006"));
     }
 
-    /** Logs S100001 in, opens the matches page of HomeScreen on tab and returns the ids of the rows its list shows. */
-    static TreeSet<String> openTab(int tab) throws IOException {
+    /** Logs S100001 in and returns his HomeScreen with the matches page open on tab. */
+    static HomeScreen openPage(int tab) throws IOException {
         AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
         HomeScreen home = (HomeScreen) AppStart.open(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
         home.openSelectedMatchesTab(tab);
         AppStart.settle(Duration.ofSeconds(1));
         Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.drawer_container_homescreen);
         assertEquals(MatchesTabFragment.class, page.getClass());
+        return home;
+    }
+
+    /** Opens S100001's matches page on tab, as openPage does, and returns the ids of the rows its list shows. */
+    static TreeSet<String> openTab(int tab) throws IOException {
+        HomeScreen home = openPage(tab);
 
         // MatchesFragment hands the rows of the answered page to the tab strip, which keeps them per tab.
         List<ProfileResponse> rows = AppStart.waitFor(() -> {
@@ -77,14 +83,7 @@
         });
         assertNotNull("the tab's list arrives", rows);
         // The first member row shows its member's name on the page.
-        TextView name = AppStart.waitFor(() -> {
-            RecyclerView list = list(home.findViewById(R.id.flMatchesContainer));
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                TextView shown = list.getChildAt(i).findViewById(R.id.lvTxtProfName);
-                if (shown != null) return shown;
-            }
-            return null;
-        });
+        TextView name = AppStart.waitFor(() -> firstName(list(home.findViewById(R.id.flMatchesContainer))));
         AppStart.shot(home, "matches-tab-" + tab);
         DashboardJobTest.assertSeen("the first row's name", name);
         assertTrue(name.getText().toString(), name.getText().length() > 0);
@@ -93,14 +92,24 @@
         return ids;
     }
 
+    /** The name view of the first member row in list, or null while there is no list or no such row. */
+    static TextView firstName(RecyclerView list) {
+        if (list == null) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.lvTxtProfName);
+            if (shown != null) return shown;
+        }
+        return null;
+    }
+
     /** The list of rows that MatchesFragment puts into its tab's container. */
     static RecyclerView list(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = list(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
